The lucky lottery prize popup stays on screen until the user taps OK or touches outside it. Every caller that wants the announcement to clear on its own has to keep a reference and time the dismissal itself, and that breaks when the fragment is recreated.

Callers should be able to ask for the popup to close by itself after a given delay. That choice should survive recreation the same way the gift type and count do. Existing callers that pass only a type and a count must keep today's behaviour of staying open until the user closes it.

Today the popup gets exactly two inputs, the gift type and the gift count. `newInstance` packs them into the argument bundle under `GiftTypeKey` and `GiftNumberKey`, and `onCreate` reads them back. The ways to close the dialog are the OK button, which calls `this.dismiss()`, an outside touch, enabled by `setCanceledOnTouchOutside(true)`, and the back key, since the dialog is never made non-cancelable. Nothing in the class lets a caller say "show this for a few seconds and then go away". Prize announcements in a turntable flow often come in bursts, so a self-closing option is an obvious next step for this class.

The natural place for the option is the argument bundle, next to the existing two values. The comment on `newInstance` already explains the reason for the bundle: values there survive the system recreating the fragment. A plain setter or field set after construction would be lost on recreation. The popup would then reappear without its timer and stay open forever, which is the opposite of what the caller asked for. I add a third key, `AutoDismissMillisKey`, beside the other two and store the delay as a long in milliseconds.

For callers I keep `newInstance(int, int)` with its current signature and make it delegate to a new three-argument `newInstance` with a delay of 0. The existing tests and call sites build the dialog with `newInstance(21, 3)` and then inspect `LuckyLotteryDialogIsShow`. That has to compile and behave exactly as now, and with a delay of 0 nothing is ever scheduled. A zero or negative delay means "no auto-dismiss". I read the value with `bundle.getLong`, which returns 0 when the key is absent. A bundle built by older code, or no bundle at all, therefore falls back to staying open. I extend the comment in `onCreate` to say so.

The timer itself is a main-looper `Handler` and a `Runnable` held as fields. I considered starting the countdown in `onCreateView` right after `initView`. But `onCreateView` runs before the window is actually visible. It also runs again on recreation with no matching teardown point. Tying the countdown to `onStart` and `onStop` is cleaner. `onStart` posts the task when the delay is positive, and `onStop` removes it. As a result the popup never closes while the user cannot see it. If the app goes to the background and comes back, the popup gets its full time again rather than disappearing the moment it returns. I call `removeCallbacks` before `postDelayed` in `onStart`, so a repeated start never queues two tasks.

The runnable checks `isAdded()` and then calls `dismissAllowingStateLoss()` rather than `dismiss()`. `PopupComponent` is probably a support `DialogFragment` subclass, given `setStyle`, `onCreateDialog` and `dismiss` on it. On older platform versions `onSaveInstanceState` can run before `onStop`, so a task firing in that narrow window with plain `dismiss()` could throw. Losing that state is harmless here because the popup is closing anyway. The `isAdded()` guard covers a task that slips through after the fragment has already been removed. I also log the auto-dismiss with `MLog.info`, matching the existing lifecycle logging.

Cleanup has to cover every exit. When the user taps OK or touches outside, `onDismiss` runs. I remove the pending task there so it cannot fire a second dismissal on a dialog that is already closing. `onDestroy` also removes it, as a last line of defence, so the handler never keeps the fragment alive past its destruction. The static `LuckyLotteryDialogIsShow` flag needs no new handling. An auto-dismiss goes through the dialog's dismiss path, which probably ends in `onDismiss`, and `onDismiss` already clears the flag, as does `onDestroy`.

An example under the current lines: `newInstance(21, 3)` produces a popup labelled with gift 21's config name followed by "x3". It stays open until OK or an outside touch. Under the new lines the same call gives the same label and icon. The bundle now also holds `AutoDismissMillisKey` set to 0, so `autoDismissMillis` is 0, `onStart` posts nothing, and the behaviour is unchanged. `newInstance(21, 3, 5000)` shows the same label. `onStart` posts the task with a 5000 ms delay, and about five seconds after the popup becomes visible it closes by itself. If the user taps OK at two seconds, `onDismiss` removes the pending task and the flag is cleared in `onDismiss` and again in `onDestroy`, as it is today.

Edge cases: a negative delay such as -1 behaves like 0, because `onStart` only posts when `autoDismissMillis > 0`. A very short delay like 1 ms closes the popup almost immediately after it starts. That is the caller's choice and is not harmful. After recreation, `onCreate` reads the delay back from the arguments and `onStart` schedules it again from the full value. That matches the background-and-return behaviour.

Nothing else in the class has to change. The layout, the window size of `dialogW` by `dialogH`, the undimmed transparent background, the label format and the icon loading all stay as they are. The field initialisers for the handler and runnable run per instance, like the existing `dialogW` and `dialogH` conversions. The runnable is a lambda, as the OK click listener already is. The only new imports are `Handler` and `Looper` from `android.os`.

A test should pin down three things. First, the two-argument factory never auto-dismisses: after advancing the main looper well past any plausible delay, the dialog is still showing. Second, the three-argument factory with a positive delay closes the dialog once the looper advances by that delay, and `LuckyLotteryDialogIsShow` ends up false. Third, tapping OK before the delay elapses and then advancing the looper causes no second dismissal and no exception.

@@ -10,6 +10,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.Gravity;
@@ -52,6 +54,11 @@
      */
     public static String GiftTypeKey = "GiftTypeKey";
     public static String GiftNumberKey = "GiftNumberKey";
+    /**
+     * Optional delay in milliseconds after which the popup closes by itself. Absent or not
+     * positive means the popup stays until the user closes it.
+     */
+    public static String AutoDismissMillisKey = "AutoDismissMillisKey";
 
     static {
         CoverageLogger.Log("com/yy/mobile/ui/turntable/v2/dialog/LuckyLotteryDialog:<clinit>:()V");
@@ -61,16 +68,33 @@
     private RecycleImageView giftIcon;
     private int giftType = 0;
     private int giftNum = 0;
+    private long autoDismissMillis = 0;
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissTask = () -> {
+        if (isAdded()) {
+            MLog.info("LuckyLotteryDialog", "LuckyLotteryDialog auto dismiss");
+            dismissAllowingStateLoss();
+        }
+    };
+
+    /**
+     * Same as newInstance(giftType, giftNumber, 0): the popup stays until the user closes it.
+     */
+    public static LuckyLotteryDialog newInstance(int giftType, int giftNumber) {
+        return newInstance(giftType, giftNumber, 0);
+    }
 
     /**
      * The values go into the arguments rather than fields, so they survive the system recreating
-     * the fragment.
-     */
-    public static LuckyLotteryDialog newInstance(int giftType, int giftNumber) {
+     * the fragment. A positive autoDismissMillis closes the popup that long after it becomes
+     * visible; zero or less keeps it open until the user closes it.
+     */
+    public static LuckyLotteryDialog newInstance(int giftType, int giftNumber, long autoDismissMillis) {
         LuckyLotteryDialog dialogUI = new LuckyLotteryDialog();
         Bundle args = new Bundle();
         args.putInt(LuckyLotteryDialog.GiftTypeKey, giftType);
         args.putInt(LuckyLotteryDialog.GiftNumberKey, giftNumber);
+        args.putLong(LuckyLotteryDialog.AutoDismissMillisKey, autoDismissMillis);
         dialogUI.setArguments(args);
         return dialogUI;
     }
@@ -81,11 +105,12 @@
         setStyle(STYLE_NORMAL, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
 
         // Without arguments, giftType and giftNum stay 0, so initView leaves the label text
-        // unchanged.
+        // unchanged, and autoDismissMillis stays 0, so the popup never closes by itself.
         Bundle bundle = getArguments();
         if (bundle != null) {
             giftType =  bundle.getInt(LuckyLotteryDialog.GiftTypeKey);
             giftNum = bundle.getInt(LuckyLotteryDialog.GiftNumberKey);
+            autoDismissMillis = bundle.getLong(LuckyLotteryDialog.AutoDismissMillisKey);
         }
     }
 
@@ -144,8 +169,26 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The countdown runs only while the popup is started, so a popup sent to the background
+        // gets its full time again when it comes back.
+        if (autoDismissMillis > 0) {
+            autoDismissHandler.removeCallbacks(autoDismissTask);
+            autoDismissHandler.postDelayed(autoDismissTask, autoDismissMillis);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        autoDismissHandler.removeCallbacks(autoDismissTask);
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
         MLog.info("LuckyLotteryDialog", "LuckyLotteryDialog is onDestroy");
+        autoDismissHandler.removeCallbacks(autoDismissTask);
         // The flag is cleared here as well as in onDismiss, so either lifecycle path resets it.
         LuckyLotteryDialog.LuckyLotteryDialogIsShow = false;
         super.onDestroy();
@@ -154,6 +197,7 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         MLog.info("LuckyLotteryDialog", "LuckyLotteryDialog is onDismiss");
+        autoDismissHandler.removeCallbacks(autoDismissTask);
         LuckyLotteryDialog.LuckyLotteryDialogIsShow = false;
         super.onDismiss(dialog);
     }
